Joining a run of tokens always glues their texts together with nothing between them, so "van" and "der" become "vander" in both the data and the original text. Some callers want a spaced or hyphenated form instead: one that can be compared with multi-word dictionary entries, or shown readably. Today they would have to rebuild the join themselves.

Joining should accept an optional separator that goes between neighbouring parts, in both the data and the original text. Empty parts must not leave doubled or dangling separators. Existing joins must give exactly what they give today.

The static joinTokens method builds a composed token from toks[i] through toks[i1]. The range may wrap past the end of the array. It starts from t0's data and originalData and walks forward modulo the array length. At each step it appends the next token's data and originalData with plain string concatenation and sums lmWeight and lmBin. The comment on the loop says so outright: it appends text with no separator. The only thing that decides the joined text is the order of the parts, and there is no way to say how they should be joined.

This matters because the joined text is what later scoring sees. getDMPH encodes data, and the scorers compare data, originalData or getCommonData. A caller that wants to treat "van" + "der" as the two-word particle "van der" gets "vander". A caller that wants an address piece like "new" + "york" kept readable gets "newyork". The only way around it today is to duplicate the whole join: count, weights, span, coordinates and the newJoinedToken call. That is exactly the logic this method exists to own.

I want a second joinTokens that takes a separator string, and I want the existing three-argument form to delegate to it with the empty string. ReorderingNameScorer calls the three-argument form and casts the result to NameToken. Through delegation it keeps the same subclass and the same text, so it is unaffected. The abstract newJoinedToken signature stays as it is. The separator only changes the strings handed to it, so NameToken, AddressToken and any other subclass need no change.

One option the code suggests is to store the separator on the token, or to pass it through newJoinedToken. I reject that. Nothing downstream needs to know how the text was assembled, only what it is. Widening an abstract method would force every subclass to change for no gain.

Another option is to join after the fact with String.join over tokensToStringList. That handles only data, not originalData, and it ignores the wrap-around order and the empty-part case. It is better to do the joining inside the existing loop.

The interesting edge case is empty parts. The first constructor turns the "*?*" placeholder into empty data and originalData. Normalisation may also leave a part's data empty while its originalData is not. With a naive "append separator, then append piece", an empty part in the middle would give "a  b" with a doubled separator, and an empty first or last part would leave a leading or trailing separator. So I write the separator only when the text built so far is non-empty and the next piece is non-empty. Data and originalData each get their own StringBuilder and their own check, because one of them can be empty where the other is not.

With that rule an empty separator appends exactly what the old concatenation did. Every piece is appended whole, and the conditional separator is "". So the delegating three-argument form is equivalent to today's code, character for character.

For null, I treat a null separator as the empty one instead of throwing. The file does no argument checking elsewhere, and StringBuilder.append(null) would otherwise silently insert the four letters "null" into token text. Treating it as "no separator" is the harmless reading.

Here is a worked example with two tokens: data "van" with originalData "Van", and data "der" with originalData "Der", joined from index 0 to 1. The present lines give data "vander" and originalData "VanDer". The new three-argument call gives the same. The new call with separator " " gives "van der" and "Van Der". In both cases count is (2 + 1 - 0) % 2 + 1 = 2, lmWeight and lmBin are the sums, and the span runs from the first start to the last end. Only the text differs.

A second example covers wrapping and an empty part. Take five tokens with data "c", "d", "", "a", "b" at indices 0 to 4, joined from i=3 to i1=1 with separator "-". The range is 3, 4, 0, 1, so count is (5 + 1 - 3) % 5 + 1 = 4. The new code yields "a-b-c-d". The present code yields "abcd". Now join from i=1 to i1=3 instead, which visits d, the empty part, then a. The present code gives "da". The new code with "-" gives "d-a", not "d--a".

Beyond joinTokens itself, some comments become incomplete or misleading. The class header says joinTokens concatenates text. It should say that the text can be joined with an optional separator. The loop comment says "no separator", which is no longer true in general. The dmph comment should mention that for a token joined with a separator, the separator is part of the encoded data. I also add a short note on the data field so that the joined form is documented where the field is declared. The return statement must pass data.toString() and originalData.toString() now that both are builders.

Things a test should pin down. The three-argument form must return the same token as before for plain, wrapped and single-element ranges; a single-element range still returns toks[i] itself. A space separator must give "van der" and "Van Der" with unchanged count, lmWeight, lmBin and span. Empty parts at the start, middle and end must produce no doubled, leading or trailing separators, and this must be checked for data and originalData independently. A null separator must behave like "". The test should also confirm that the toString of such a token shows the spaced text.

@@ -2,9 +2,10 @@
  * Holds one name token, or a run of consecutive tokens joined into one, with its text, index and
  * field ranges, span, weights and coordinates. The single-token constructors give both ends of
  * each range the same index and field and set count to 1. The joined-token constructors take both
- * ends and turn the type into UNKNOWN when the two end types differ. joinTokens concatenates text
- * and sums weights over a range that may wrap past the end of the array, then has the first
- * token's subclass build the result through newJoinedToken. The base class answers overrides,
+ * ends and turn the type into UNKNOWN when the two end types differ. joinTokens concatenates text,
+ * optionally with a separator between non-empty parts, and sums weights over a range that may wrap
+ * past the end of the array, then has the first token's subclass build the result through
+ * newJoinedToken. The base class answers overrides,
  * expansions and initialism checks with empty results.
  */
 package com.dorrolia.rni.match.internal;
@@ -29,6 +30,10 @@
  */
 
 public abstract class Token {
+  /**
+   * For a joined token, the data of its parts in order, with the join separator (empty by default)
+   * between non-empty parts.
+   */
   final String data;
   final String originalData;
   /**
@@ -247,7 +252,8 @@
   }
 
   /**
-   * Encodes data, not originalData, once and keeps the result in dmph.
+   * Encodes data, not originalData, once and keeps the result in dmph. For a token joined with a
+   * separator, the separator is part of the encoded data.
    */
   String getDMPH() {
     if (dmph == null) {
@@ -339,27 +345,42 @@
   }
 
   static <T extends Token> Token joinTokens(T[] toks, int i, int i1) {
+    return joinTokens(toks, i, i1, "");
+  }
+
+  /**
+   * Joins toks[i] through toks[i1], wrapping past the end of the array when i1 is before i, and
+   * puts separator between the data, and between the originalData, of neighbouring parts. The
+   * separator is written only between two non-empty texts, so an empty part (such as an
+   * unknown-field token) leaves no doubled, leading or trailing separator. A null separator is
+   * treated as the empty one, which gives the same result as joinTokens(toks, i, i1).
+   */
+  static <T extends Token> Token joinTokens(T[] toks, int i, int i1, String separator) {
+    if (separator == null) {
+      separator = "";
+    }
     Token t0 = toks[i];
     // A one-token range returns the token itself, not a new joined token.
     if (i == i1) {
       return t0;
     }
-    String data = t0.data;
-    String originalData = t0.originalData;
+    StringBuilder data = new StringBuilder(t0.data);
+    StringBuilder originalData = new StringBuilder(t0.originalData);
     // Handles a range that wraps past the end: with 5 tokens, i=3 and i1=1 give (5+1-3)%5+1 = 4
     // tokens (3,4,0,1), while i=1 and i1=3 give 3.
     int count = (toks.length + i1 - i) % toks.length + 1;
     double lmWeight = t0.lmWeight;
     double lmBin = t0.lmBin;
-    // Steps forward modulo the array length, appending text with no separator and summing lmWeight
-    // and lmBin.
+    // Steps forward modulo the array length, appending text with the separator between non-empty
+    // parts and summing lmWeight and lmBin. Data and originalData are checked for emptiness
+    // separately, since one can be empty where the other is not.
     while (i != i1) {
       i = (i + 1) % toks.length;
-      data += toks[i].data;
+      appendJoined(data, toks[i].data, separator);
       lmWeight += toks[i].lmWeight;
       lmBin += toks[i].lmBin;
 
-      originalData += toks[i].originalData;
+      appendJoined(originalData, toks[i].originalData, separator);
     }
     Token t1 = toks[i1];
 
@@ -371,9 +392,20 @@
     }
     // Starts of index, field and coordinates come from t0 and ends from t1; hasPrefix and
     // originalDataIsCommon come from t0 alone.
-    return t0.newJoinedToken(data, originalData, t0.index0, t1.index1, t0.field0, t1.field1, span, count,
+    return t0.newJoinedToken(data.toString(), originalData.toString(), t0.index0, t1.index1, t0.field0, t1.field1, span, count,
             lmWeight, lmBin, t0.coord0, t1.coord1, t0.coord0IgnoreFields, t1.coord1IgnoreFields,
             t0.type, t1.type, t0.hasPrefix, t0.originalDataIsCommon);
+  }
+
+  /**
+   * Appends piece to sb, preceded by separator only when both the text so far and piece are
+   * non-empty. With an empty separator this is plain concatenation.
+   */
+  private static void appendJoined(StringBuilder sb, String piece, String separator) {
+    if (sb.length() > 0 && piece.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(piece);
   }
 
   /**
